The listing-reply handler does all its parsing inline in one long loop inside handleResponse. That loop mixes three jobs: sorting entries into names or objects, creating each list lazily, and building each HZPhotoName field by field. The "create the list if it is still null, then add" step appears twice, once per list. This makes the method hard to scan and easy to break when a field is added. The parsing should read as clearly separate steps. The observable result must stay exactly the same: the same lists, the same entries, the same null-until-first-entry behaviour, and the same callback order.

Today handleResponse pulls the "photos" array from the reply and walks it by index. For each entry it asks for a JSONObject. If there is none, it lazily creates photoNames and adds the entry's string form. If there is one, it builds an HZCameraManager.HZPhotoName from "name", "type", "ext", "thumbnail" and "file", copies a "files" array into mMultipleFileNameArr when present, and then lazily creates photoObjects and adds the result. After the loop it calls onComplete and then onSucceed with the event for the reply's command.

The weakness is structural. The loop body is about thirty lines deep inside two levels of nesting, and two concerns are tangled in it. The first concern repeats: "if the list is null, make a new ArrayList, then add" is written once for photoNames and once for photoObjects, differing only in type. The second concern is that the object-to-HZPhotoName mapping sits in the middle of the dispatch, with a continue statement used to skip past it. A reader has to follow that continue to see that the two branches are exclusive. Anyone adding another field has to do so inside this nest.

I want the loop to say only what it decides: a non-object entry goes to photoNames, an object entry goes to photoObjects. To remove the duplicated lazy creation, I add a small private static generic helper, append. It takes the current list, possibly null, and an item. It creates the list when needed, adds the item, and returns the list. The loop then assigns the result back to the field. Because the helper returns the same instance once the list exists, reassigning the field on later iterations changes nothing. The helper is generic, so one method serves both ArrayList<String> and ArrayList<HZCameraManager.HZPhotoName>. A separate pair of instance methods, one per list, would just move the duplication rather than remove it.

The mapping moves into a private static parsePhotoObject that takes the JSONObject and returns the filled HZPhotoName. It keeps the exact same optString calls and the same setType call. It also keeps the rule that mMultipleFileNameArr is only assigned when "files" is an array, and the comment explaining that rule goes with it, so the comment stays next to the code it describes. It can be static because it touches no handler state. HZPhotoName is a static nested class constructed with a plain new from here already, and its fields are set directly today, so nothing about access changes. I considered also pulling the "files" copy into a general JSONArray-to-string-list helper. I keep that loop inline instead, so the list is still created by the diamond against mMultipleFileNameArr's own declared type, whatever element type that is.

With this, the if/continue pair becomes a plain if/else. The two branches are visibly exclusive and the continue is gone. Nothing else in the method moves. onComplete still runs after parsing and before onSucceed, and handleResponse still returns true. The fields stay protected with the same names and types, so the subclasses in HZCameraManager, PhotoNameListCommand and PhotoNameObjListCommand, which read them in onComplete, keep compiling and see the same contents. The abstract onComplete and onSucceed signatures are untouched.

Now the edge cases. With a missing or non-array "photos", the loop never runs, neither helper is called, and both lists stay null, as before. With an empty array, the loop body never runs either, so the lists stay null. A list is only created on the first entry of its kind, because append creates it only in the same call that adds to it. The field comment promises that, and it stays true. On a second reply on the same handler, append sees the existing list and adds to it, so entries still accumulate rather than reset. Order within each list follows the index order of "photos", because the loop still goes from 0 upward and each branch appends at the end.

Take the example already documented in the loop: photos ["a", {"name":"b","files":["b1","b2"]}]. Today index 0 has no object, so photoNames becomes ["a"]. Index 1 builds an HZPhotoName named "b" with mMultipleFileNameArr ["b1","b2"], and "ext", "thumbnail" and "file" are all "" through optString. After the restructuring, index 0 goes through append with a null list, which yields ["a"]. Index 1 goes through parsePhotoObject, which yields the same object, and then through append, which creates photoObjects holding it. The outcome is identical. A second case is photos [{"name":"c"}]. Both before and after, photoNames stays null and photoObjects holds one entry with mName "c" and mSingleFileName "". mMultipleFileNameArr keeps whatever HZPhotoName starts with, because "files" is absent.

A test should cover four cases. First, a mixed reply, checking that each list is filled in order. Second, a reply with only objects, checking that photoNames remains null. Third, a reply without "photos", checking that both lists stay null and that onComplete is still called before onSucceed. Fourth, two replies fed to one handler, checking that the lists append. Each object entry in these tests should be compared field by field, including an entry without "files", so that the unchanged behaviour of mMultipleFileNameArr is pinned down.

The file header and the class Javadoc still describe the behaviour correctly, so they need no change. The only comment that moves is the one about "files" and "file", and it goes with the code it explains into parsePhotoObject.

@@ -41,6 +41,41 @@
 
     protected abstract void onSucceed(HZCameraEvent evt);
 
+    /**
+     * Adds item to list, creating the list first when it is still null, and returns the list so
+     * the caller can store it back into its field.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Builds one HZPhotoName from an object entry of "photos". Missing fields become empty strings
+     * through optString.
+     */
+    private static HZCameraManager.HZPhotoName parsePhotoObject(JSONObject photoJson) {
+        HZCameraManager.HZPhotoName photo = new HZCameraManager.HZPhotoName();
+        photo.mName = photoJson.optString("name");
+        photo.setType(photoJson.optString("type"));
+        photo.mExtText = photoJson.optString("ext");
+        photo.mBase64Thumbnail = photoJson.optString("thumbnail");
+        photo.mSingleFileName = photoJson.optString("file");
+        // mMultipleFileNameArr is assigned only when "files" is an array; otherwise it keeps
+        // whatever HZPhotoName starts with. "file" is always assigned, possibly as "".
+        JSONArray files = photoJson.optJSONArray("files");
+        if (files != null) {
+            photo.mMultipleFileNameArr = new ArrayList<>();
+            for (int j = 0; j < files.length(); j++) {
+                photo.mMultipleFileNameArr.add(files.optString(j));
+            }
+        }
+        return photo;
+    }
+
     @Override
     public boolean handleResponse(Protocol.Reply response) {
         ReplyResponse reply = (ReplyResponse) response;
@@ -53,32 +88,10 @@
             for (int i = 0; i < photos.length(); i++) {
                 JSONObject photoJson = photos.optJSONObject(i);
                 if (photoJson == null) {
-                    if (photoNames == null) {
-                        photoNames = new ArrayList<>();
-                    }
-                    photoNames.add(photos.optString(i));
-                    continue;
+                    photoNames = append(photoNames, photos.optString(i));
+                } else {
+                    photoObjects = append(photoObjects, parsePhotoObject(photoJson));
                 }
-                HZCameraManager.HZPhotoName photo = new HZCameraManager.HZPhotoName();
-                photo.mName = photoJson.optString("name");
-                photo.setType(photoJson.optString("type"));
-                photo.mExtText = photoJson.optString("ext");
-                photo.mBase64Thumbnail = photoJson.optString("thumbnail");
-                photo.mSingleFileName = photoJson.optString("file");
-                // mMultipleFileNameArr is assigned only when "files" is an array; otherwise it
-                // keeps whatever HZPhotoName starts with. "file" is always assigned, possibly as
-                // "".
-                JSONArray files = photoJson.optJSONArray("files");
-                if (files != null) {
-                    photo.mMultipleFileNameArr = new ArrayList<>();
-                    for (int j = 0; j < files.length(); j++) {
-                        photo.mMultipleFileNameArr.add(files.optString(j));
-                    }
-                }
-                if (photoObjects == null) {
-                    photoObjects = new ArrayList<>();
-                }
-                photoObjects.add(photo);
             }
         }
         onComplete();
